The speaker controller repeats itself. The namespace string "dlp.speaker_controller" is typed out four times, once per request. The two volume requests, AdjustVolume and SetVolume, are line-for-line copies except for the header name. A typo in one copy of the namespace, or a fix made to one volume method but not the other, would quietly make one request differ from its siblings. The namespace should be stated once and both volume requests should be built the same way. Every request must keep the same namespace, name and payload as today.

Each of the four public methods in SpeakerController builds a header with buildHeader("dlp.speaker_controller", <name>). It then fills a payload bean, wraps it with buildPayload and hands header, payload and handler to sendMessage. The namespace literal appears in all four methods. In sendAdjustVolume and sendSetVolume it is even written with different spacing from the other two calls, which shows the lines were copied and adjusted by hand. Those two volume methods are identical apart from "AdjustVolume" versus "SetVolume". Both create a SetVolumePayload, call setVolume(volume), and send it with SetVolumePayload.class.

The weakness is not a current bug but a trap for the next change. A change to how volume payloads are built, or a misspelled namespace in one method, would affect one request and not the others. Nothing in the class would flag it. The javadoc on sendAdjustVolume already tells the reader that the two methods differ only in the header name. The code should make that true by construction instead of by copying.

I plan two moves that follow from the code itself. First, a private static final String NAMESPACE holding "dlp.speaker_controller", which all four buildHeader calls use. Second, a private sendVolume(deviceId, name, volume, handler) that builds the header from NAMESPACE and the given name, fills the SetVolumePayload, and sends it. sendAdjustVolume and sendSetVolume become one-line calls into it.

I considered a more general helper that takes any payload object and its class, so sendSetMute and sendGetStatus could use it too. That would only replace buildPayload plus sendMessage, which are already single calls. It would also force a generic signature onto code that does not need one. Only the volume pair shares a payload type, so the helper stays scoped to volume. I also considered a header helper wrapping buildHeader(NAMESPACE, name), but with the constant in place that wrapper would save almost nothing.

Behaviour must not move at all. ControllerManager calls all four public methods with mDeviceId and its sendMessageHandler, so their names and signatures stay exactly as they are. The constant is private, so nothing outside the class sees it. The header names "GetStatus", "SetMute", "AdjustVolume" and "SetVolume" are part of the protocol the device understands. They stay as literals at the call sites, so a reader can still see which request each method sends. The volume value is still passed through unchecked, as the existing comment promises. The new helper gets its own short comment saying that the two volume requests differ only in the name it receives. The comment on sendAdjustVolume remains accurate.

Two examples show the outcome is unchanged. Today sendSetVolume("dev1", 40, h) builds a header with namespace "dlp.speaker_controller" and name "SetVolume", plus a SetVolumePayload whose volume is 40, and sends that to "dev1" with h. Afterwards the same call delegates to sendVolume("dev1", "SetVolume", 40, h), which builds the same namespace, name and payload. sendAdjustVolume("dev1", -5, h) today yields header name "AdjustVolume" with volume -5. Afterwards it still does, because sendVolume copies the int into the payload untouched. sendSetMute("dev1", true, h) still produces "dlp.speaker_controller"/"SetMute" with mute set to true; only the source of the namespace string changes.

A test for this should pin down the wire-level result rather than the structure. It should capture what sendMessage receives for each of the four methods and assert the header namespace and name, and the payload fields. The two volume methods in particular should produce identical payloads for the same input and differ only in the header name. Such a test would catch any future drift between the two, which is exactly the risk this consolidation removes.

@@ -18,10 +18,15 @@
  */
 public class SpeakerController extends BaseController<SpeakerMessage> {
     /**
+     * Namespace shared by every speaker control request.
+     */
+    private static final String NAMESPACE = "dlp.speaker_controller";
+
+    /**
      * Sends a fresh, empty status-request payload, so no caller data goes into this request.
      */
     public void sendGetStatus(String deviceId, ISendMessageHandler handler) {
-        Header header = buildHeader("dlp.speaker_controller", "GetStatus");
+        Header header = buildHeader(NAMESPACE, "GetStatus");
         sendMessage(deviceId, header, buildPayload(new SpeakerGetStatusPlayload(), SpeakerGetStatusPlayload.class), handler);
     }
 
@@ -30,7 +35,7 @@
      * request, differing only in that field.
      */
     public void sendSetMute(String deviceId, boolean mute, ISendMessageHandler handler) {
-        Header header = buildHeader("dlp.speaker_controller", "SetMute");
+        Header header = buildHeader(NAMESPACE, "SetMute");
 
         SetMutePayload setMutePayload = new SetMutePayload();
         setMutePayload.setMute(mute);
@@ -43,16 +48,19 @@
      * name; the int is passed through unchecked, so range rules lie with the receiving device.
      */
     public void sendAdjustVolume(String deviceId, int volume, ISendMessageHandler handler) {
-        Header header = buildHeader("dlp.speaker_controller","AdjustVolume");
-
-        SetVolumePayload setVolumePayload = new SetVolumePayload();
-        setVolumePayload.setVolume(volume);
-
-        sendMessage(deviceId, header, buildPayload(setVolumePayload, SetVolumePayload.class), handler);
+        sendVolume(deviceId, "AdjustVolume", volume, handler);
     }
 
     public void sendSetVolume(String deviceId, int volume, ISendMessageHandler handler) {
-        Header header = buildHeader("dlp.speaker_controller","SetVolume");
+        sendVolume(deviceId, "SetVolume", volume, handler);
+    }
+
+    /**
+     * Builds the header named by name and a volume payload carrying the given value unchanged,
+     * then sends both; the two volume requests differ only in that name.
+     */
+    private void sendVolume(String deviceId, String name, int volume, ISendMessageHandler handler) {
+        Header header = buildHeader(NAMESPACE, name);
 
         SetVolumePayload setVolumePayload = new SetVolumePayload();
         setVolumePayload.setVolume(volume);
